The receiver tests check the first notification's title, text and tap target only for the 3-day reward. They never check what the 60-day reward itself shows. They never confirm that the follow-up alarm is delivered back to the receiver. They also never pin down what happens when two rewards arrive one after another. Every reward is posted under the same notification id, so a later reward should replace the earlier one rather than stack beside it. I want these behaviours covered so that a change to the receiver cannot quietly break them.

Right now the test class has two cases. The first calls the receiver with the 3-day reward and the message "Come back". It then checks three things on the notification returned for id 0: the title is "Login Bonus!!!", the text is the message, and the content intent targets MessagingUnityPlayerActivity. It also checks that no alarm is scheduled. The second case calls the receiver with the 60-day reward and checks the single scheduled alarm. That alarm carries notification_id 601 and the same message, and it falls due between one day and one day plus a minute from now. It never looks at the notification the 60-day reward posts.

This leaves three gaps. First, the title, text and tap-target checks are written inline in the first case only. Nothing checks the 60-day reward's own notification, even though the receive helper's comment says the receiver posts under id 0 whatever reward id it gets. Second, the chained alarm's intent is checked for its extras but not for where it goes. If it were built for some other component, the chain would silently stop after one day and the current checks would still pass. Third, the shared id 0 has a real consequence: a second reward should replace the first in the notification manager. No case states this.

To close the first gap without copying the three assertions, I pull them into a helper, assertShowsLoginBonus. It takes a notification and the expected message, checks that the notification is not null, and then runs exactly the assertions the first case runs today. The first case calls this helper with "Come back", so none of its checks get weaker. It also gains a null check, which turns a possible NullPointerException into a clear assertion failure. This needs a static import of assertNotNull. The comment about tapping opening MessagingUnityPlayerActivity stays beside the call, where it is still true.

For the chain, I add one assertion to the 60-day case: the follow-up intent's component class name equals LocalNotificationReceiver's class name. The receiver probably builds the follow-up intent with itself as the target, the same way the test builds its own intent, so this should hold. It is what makes the 601 extra meaningful at all. I leave the extras and trigger-window checks exactly as they are.

For replacement, I add a notifications() helper. It reads getAllNotifications from the notification manager's shadow, the same way alarms() already reads scheduled alarms from the alarm manager's shadow. The new case sends the 3-day reward with "First" and then the 60-day reward with "Second". It expects exactly one posted notification, and that notification shows "Second". I use two different reward ids on purpose, because the claim under test is that the id never matters. With one id the case would prove less.

With those inputs, the present tests assert nothing about what is left in the notification manager. If the receiver started posting each reward under its own id, two notifications would be posted and no current case would check how many. With the new case, one notification whose text is "Second" passes. Two notifications fail on the size check. One notification that still reads "First" fails inside the helper's text check.

I also add a small case asserting that the 60-day reward, sent with "Daily", shows the login bonus with "Daily" and opens the game. This assumes the receiver uses one title for every reward. That assumption probably holds, given the shared id and the single posting path the helper comment describes. If it does not hold, the test makes the difference explicit instead of leaving it untested. I keep it separate from the alarm case so that a failure points at the notification and not at the schedule.

Edge cases: every test runs in a fresh Robolectric environment, so counts from one case do not leak into another. The replacement case also schedules the chained alarm as a side effect of the 60-day reward, but it asserts nothing about alarms, so that does not affect it. No existing assertion is removed or loosened, and the receive and alarms helpers keep their current behaviour.

@@ -5,6 +5,7 @@
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,21 @@
         return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    private List<Notification> notifications() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Checks the title and text of a posted reward and that tapping it opens the game.
+     */
+    private void assertShowsLoginBonus(Notification notification, String message) {
+        assertNotNull(notification);
+        assertEquals("Login Bonus!!!", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MessagingUnityPlayerActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     /**
      * Builds the same extras that the scheduled alarms carry and calls the receiver directly.
      */
@@ -46,11 +62,8 @@
     @Test
     public void showsTheLoginBonusAndOpensTheGame() {
         Notification notification = receive(FirebaseTopicAndCampagin.DAILY_REWARD_3_DAY, "Come back");
-        assertEquals("Login Bonus!!!", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens MessagingUnityPlayerActivity.
-        assertEquals(MessagingUnityPlayerActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertShowsLoginBonus(notification, "Come back");
         // Rewards other than the 60-day one schedule nothing further.
         assertTrue(alarms().isEmpty());
     }
@@ -65,7 +78,23 @@
         // The 60-day reward schedules one follow-up alarm with id 601 and the same message.
         assertEquals(601, next.getIntExtra("notification_id", 0));
         assertEquals("Daily", next.getStringExtra("message"));
+        // The follow-up is delivered back to this receiver, so the chain keeps going.
+        assertEquals(LocalNotificationReceiver.class.getName(), next.getComponent().getClassName());
         // It is due one day later, within a one-minute window for the time the call takes.
         assertTrue(alarm.triggerAtTime >= now + 86400000L && alarm.triggerAtTime < now + 86460000L);
     }
+
+    @Test
+    public void theLastRewardIsShownLikeAnyOther() {
+        assertShowsLoginBonus(receive(FirebaseTopicAndCampagin.DAILY_REWARD_60_DAY, "Daily"), "Daily");
+    }
+
+    @Test
+    public void aLaterRewardReplacesTheEarlierNotification() {
+        receive(FirebaseTopicAndCampagin.DAILY_REWARD_3_DAY, "First");
+        Notification latest = receive(FirebaseTopicAndCampagin.DAILY_REWARD_60_DAY, "Second");
+        // Both rewards share notification id 0, so only the latest one stays posted.
+        assertEquals(1, notifications().size());
+        assertShowsLoginBonus(latest, "Second");
+    }
 }
